When sharing the device with another account fails, the add-share dialog closes anyway, so a user who mistyped the account loses what they typed and has to reopen the dialog to try again. The dialog and the progress view are also closed from the background thread that made the share request, not from the UI thread. Wanted: after a failed share the dialog should stay open with the typed account kept and ready for another attempt. It should close only on success. A second confirm while a request is still running should have no effect.

Today the confirm handler validates the typed account on the UI thread, shows the progress modal, and hands the work to a worker started through ThreadExeUtil.execGlobal. That worker looks up the device, builds a ParamShareDevice and calls PwSdk.PwModuleDevice.addShareAccount, which blocks. Everything after that call also runs on the worker. It closes the progress modal and, on a result of 0, refreshes the view model, calls close() and shows the success toast. On any other result it shows the "no such user" toast. In both cases it finishes with dismissAllowingStateLoss. The existing comment says so plainly: after a failure the user must reopen the dialog to try again.

That is the gap. The only failure message the user sees for any non-zero result is str_shared_device_failed_no_user, which suggests a typo in the account, and the input the user needs to fix is thrown away with the dialog. Someone who typed "bbo" for "bob" gets the toast, the dialog disappears, and they have to open it again from the share screen and retype everything. The natural fix is to leave the dialog open on failure. The text field still holds what the user typed, so correcting it is a single edit followed by another confirm.

Once the dialog survives a failed request, two other things matter. The first is threading. Dismissing a dialog fragment and closing the progress modal are UI operations, and they happen on the worker today. That only works as long as nothing on the other side cares, and it gets less safe as soon as I also touch views on failure, such as re-enabling the confirm button. So the whole result handling should go back to the UI thread. mFragmentActivity is the activity reference the dialog already uses for toasts, the progress modal and the ViewModelProvider. Judging by how the presenter shows this dialog with it, it is probably a FragmentActivity, so runOnUiThread is available there. I prefer that over posting through a view of the dialog, because vh is nulled in onDismiss and may not exist when the result arrives.

The second is re-entrancy. ThrottleClickListener only spaces clicks out in time. It does not know that a request is running. Today this barely matters, because the progress modal covers the screen and the dialog dies at the end anyway. With a dialog that lives on, I want an explicit rule: while a request is in flight, further confirms do nothing. I keep a private boolean on the fragment that is set just before the progress modal is shown and cleared when the result is handled. The confirm handler returns immediately while it is set. I also disable vConfirm for the same window, so the state is visible rather than just silently ignored. Because the flag is read and written only on the UI thread (the click handler and the runOnUiThread callback), it needs no synchronisation.

I considered keeping the result handling inline inside the worker's Runnable and only wrapping it in another anonymous Runnable. The nesting is already three levels deep with the confirm listener, the worker and the callback, and the branch for success versus failure grows once failure does real work. A private method on the dialog, called from the UI-thread callback with the result code, is easier to read, and the comments about result codes find a natural home above it. The result is captured as a final int so the anonymous class can read it, which matches how shareAccount is already captured by the worker.

The success path must behave exactly as it does now, only on the UI thread. The order stays the same: close the progress modal, refresh the activity-scoped VmShare so the share list picks up the new sharee, call close(), show str_success, then dismissAllowingStateLoss. The original Chinese comments for cancelling the progress bar, notifying the refresh and closing the dialog travel with their lines.

On failure, the handler closes the progress modal, clears the in-flight flag and shows the same str_shared_device_failed_no_user toast as before. If the dialog still has its view holder, it re-enables confirm and requests focus on vContent so the user can edit straight away. The vh null check is needed. In principle the dialog can be dismissed while the request is running, for example through the base dialog's own dismissal paths, and then the callback would otherwise dereference a null holder. In that case the toast still appears and nothing else happens, which is the best we can do without a dialog.

Validation is unchanged. The empty check on the raw Editable, the second empty check after trim and space removal, the null client-info early return, the self-share check and the duplicate-sharee check keep their order, messages and case-insensitive comparisons. The guard on the flag sits in front of all of them, so a click during a request produces no toast at all, not even a validation one.

This has a subtle effect on the duplicate check worth noting. After a failed attempt the account was not added, so retrying the same or a corrected name goes through the same check against vm.liveDataSharedAccount as the first attempt. After a success the dialog is gone, so a stale list cannot reject a second add from the same dialog.

Comments need mending in several places. The header comment ends by saying the dialog is dismissed whether the call succeeded or failed, and that becomes false. The onDismiss comment says only the click handlers read vh, and now the result handler does too and relies on the null. The comment over the progress modal says the worker closes it, and now the UI thread does. The comment about the user having to reopen the dialog after a failure goes away together with the behaviour it describes.

Two examples. Suppose the user types "bbo", it passes local validation, and the server returns a non-zero code. Today the progress modal closes, the "no such user" toast shows and the dialog is dismissed, so "bbo" is gone. With the new lines the same toast shows, the dialog stays with "bbo" in the field, confirm is enabled again and the field has focus. Changing it to "bob" and confirming sends a new request. Now suppose the user types "  Bob " and the server returns 0. Both today and after the change, the request goes out for "Bob", the list is refreshed, str_success is shown and the dialog closes. The only difference is that this now happens on the UI thread.

A second example covers the guard. The user taps confirm for "bob" and, before the result arrives, something delivers another confirm click to the dialog. Today that would run validation again and could start a second addShareAccount call with a second progress modal. With the flag set, the second click returns at once, and the button is disabled anyway.

Nothing outside the dialog changes. getInstance, getResId and the cancel button are untouched. The presenter that calls getInstance().show(mFragmentActivity) gets the same dialog, and the refresh still goes through the shared VmShare, so the share list updates exactly as before on success.

A test should pin down four things. A non-zero result leaves the dialog showing, keeps the text and re-enables confirm. A zero result refreshes the view model and dismisses. A confirm during an in-flight request neither starts a second SDK call nor shows a toast. A result arriving after dismissal does not crash on the missing view holder. Clearing the flag on both outcomes is also worth asserting, so that a retry after failure is actually accepted.

@@ -4,8 +4,10 @@
  * be non-empty after spaces are removed, must not be the signed-in account, and must not match an
  * existing sharee, all compared ignoring case. A progress dialog is then shown. On a worker thread
  * the device's MAC is looked up and passed to addShareAccount. A result of 0 refreshes the
- * activity-scoped VmShare list, which AdapterShare also reads. The dialog is dismissed after the
- * call whether it succeeded or failed.
+ * activity-scoped VmShare list, which AdapterShare also reads. The result is handled on the UI
+ * thread. The dialog is dismissed only after a successful share. After a failure it stays open with
+ * the typed account kept, so the user can correct it and confirm again. While a request is in
+ * flight the confirm button is disabled and further confirm clicks are ignored.
  */
 package com.pw.app.ipcpro.component.device.setting.share;
 
@@ -54,6 +56,9 @@
 
     private VhDialogAddShare vh;
     VmShare vm;
+    // True from the moment a share request is started until its result has been handled on the
+    // UI thread. Confirm clicks arriving in that window are ignored.
+    private boolean sharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // vh is dropped on dismiss. Only the click handlers, which run while the dialog is
-        // showing, read it.
+        // vh is dropped on dismiss. The click handlers and handleShareResult read it; the result
+        // handler checks for null because a result can arrive after the dialog is gone.
         this.vh = null;
     }
 
@@ -88,6 +93,11 @@
         vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // A request from this dialog is already running. Its result decides whether the
+                // dialog closes or the confirm button is enabled again.
+                if (sharing) {
+                    return;
+                }
                 Editable inputDeviceAccount = vh.vContent.getText();
                 if (TextUtils.isEmpty(inputDeviceAccount)) {
                     ToastUtil.show(mFragmentActivity, R.string.str_sentence_sign_up_input_account);
@@ -129,8 +139,12 @@
                         }
 
 
-                        // Shown on the UI thread before the worker starts. It is closed by the
-                        // worker right after the SDK call returns.
+                        // Marks the request as running and disables confirm until the result has
+                        // been handled.
+                        sharing = true;
+                        vh.vConfirm.setEnabled(false);
+                        // Shown on the UI thread before the worker starts. It is closed on the UI
+                        // thread once the SDK call has returned.
                         DialogProgressModal.getInstance().show(mFragmentActivity);
                         ThreadExeUtil.execGlobal("ShareAccount", new Runnable() {
                             @Override
@@ -152,28 +166,15 @@
                                 }
 
                                 AppLog.log("AddShare: share device [" + shareDeviceData.getDeviceSn() + "] to [" + shareAccount + "].");
-                                // This blocks the worker thread. Only 0 is treated as success, and
-                                // every other code is shown to the user as the "no such user"
-                                // failure.
-                                int result = PwSdk.PwModuleDevice.addShareAccount(devId, shareDeviceData);
-
-                                // 取消进度条
-                                DialogProgressModal.getInstance().close();
-
-                                if (result == 0) {
-                                    //分享成功，通知刷新分享账号
-                                    vm.refreshShareAccount();
-                                    // On success close() runs before the toast.
-                                    // dismissAllowingStateLoss below runs for both outcomes, so
-                                    // after a failure the user must reopen the dialog to try
-                                    // again.
-                                    close();
-                                    ToastUtil.show(mFragmentActivity, R.string.str_success);
-                                } else {
-                                    ToastUtil.show(mFragmentActivity, R.string.str_shared_device_failed_no_user);
-                                }
-
-                                dismissAllowingStateLoss();// 关闭当前对话框
+                                // This blocks the worker thread. The result is handed back to the
+                                // UI thread, where the dialog and progress views are touched.
+                                final int result = PwSdk.PwModuleDevice.addShareAccount(devId, shareDeviceData);
+                                mFragmentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleShareResult(result);
+                                    }
+                                });
                             }
                         });
                     }
@@ -186,4 +187,36 @@
     protected int getResId() {
         return R.layout.layout_page_dialog_add_share;
     }
+
+    /**
+     * Handles the result of addShareAccount on the UI thread. Only 0 is treated as success, and
+     * every other code is shown to the user as the "no such user" failure.
+     */
+    private void handleShareResult(int result) {
+        // 取消进度条
+        DialogProgressModal.getInstance().close();
+        sharing = false;
+
+        if (result == 0) {
+            //分享成功，通知刷新分享账号
+            vm.refreshShareAccount();
+            // On success close() runs before the toast, and the dialog is dismissed afterwards.
+            close();
+            ToastUtil.show(mFragmentActivity, R.string.str_success);
+            dismissAllowingStateLoss();// 关闭当前对话框
+            return;
+        }
+
+        ToastUtil.show(mFragmentActivity, R.string.str_shared_device_failed_no_user);
+        // After a failure the dialog stays open with the typed account kept, so the user can
+        // correct it and confirm again. vh is null if the dialog was dismissed meanwhile.
+        if (vh != null) {
+            vh.vConfirm.setEnabled(true);
+            vh.vContent.requestFocus();
+        }
+    }
+
+    private int getResIdUnused() {
+        return R.layout.layout_page_dialog_add_share;
+    }
 }
